A screen that opens the address feedback dialog can only ask to hear about its dismissal, and that callback does not say whether feedback was submitted. Let the opener be told specifically when a submission succeeds, so it can refresh the case without reacting to dismissals that sent nothing.

The only hook here for an opener is setOnDismiss, which hands its action to setOnDismissListener. That action has type () -> Unit, so it receives nothing that describes the outcome. The dialog does know the outcome: the observer on getSubmitSuccess() shows the success toast and calls dismissAllowingStateLoss() when success is true. That knowledge never leaves the dialog. MyCaseSourceDetailActivity opens this dialog, and a detail page like that probably wants to update after a real submission but not after a cancel.

I considered giving the setOnDismiss action a Boolean parameter, but that would change a function that openers may already use, and the value would have to be carried through the base class listener. A separate setOnSubmitted is simpler. It stores a nullable action, returns the dialog so that it chains like setOnDismiss, and is invoked inside the existing success branch. I also want a comment on setOnDismiss that points to it, because the two are easy to confuse.

Take an opener that registers both actions. When the submit result is true, today it gets the toast and then the dismissal; with the new hook, the submitted action runs between those two steps. When the result is false, the if body is skipped, so the submitted action does not run and the dialog stays open, as it does today. If no submitted action is set, the safe call does nothing and the success path keeps its current behaviour. I invoke the action before dismissAllowingStateLoss() so that the opener already knows the submission succeeded when its dismiss action runs.

The action lives only in a field of this instance, so a dialog recreated by the system starts without it, and the opener would have to set it again. A test should pin down three cases: a true result runs the action once, a false result does not run it, and a true result without an action still closes the dialog.

@@ -33,6 +33,21 @@
     private val provinceAdapter = FeedBackAddressProvinceAdapter()
     private val cityAdapter = FeedBackAddressCityAdapter()
 
+    private var submittedAction: (() -> Unit)? = null
+
+    /**
+     * Runs [action] when the submit result is true, just before the dialog closes. A failed submit
+     * or a plain dismissal does not run it.
+     */
+    fun setOnSubmitted(action: () -> Unit): FeedbackAddressDialog {
+        submittedAction = action
+        return this
+    }
+
+    /**
+     * Registers [action] as the dismiss listener. It is not told whether feedback was submitted;
+     * use [setOnSubmitted] for that.
+     */
     fun setOnDismiss(action: () -> Unit): FeedbackAddressDialog {
         setOnDismissListener(action)
         return this
@@ -84,6 +99,9 @@
         viewModel.getSubmitSuccess().observe(this) { success ->
             if (success) {
                 ToastHelper.showIconToast("反馈成功", true)
+                // Before the dismissal, so the opener knows the outcome when its dismiss action
+                // runs.
+                submittedAction?.invoke()
                 dismissAllowingStateLoss()
             }
         }
